Every layer built on this base hides the action bar's custom view whenever it is inactive or paused. It does this even when its own spinner was never placed there. So an inactive layer being resumed or paused, or being deactivated after it had already been paused, can switch off the spinner that the active layer has just put up. The user then loses the uploads/all activity filter. Whether it survives depends on which layer the activity happens to notify last. A layer should only take down a spinner it has shown itself, and otherwise leave the action bar alone.

Right now updateActionBar has two outcomes. When both active and resumed are true, it enables the custom view and sets this layer's spinner into it. In every other case it calls actionBar.setCustomViewEnabled(false). The action bar belongs to the activity and is shared by every layer, so that false branch acts on the activity's only custom view, not on anything that belongs to this layer.

The method runs from onActivate, onDeactivate, onResume and onPause. The false branch is therefore taken by any layer that is not the active one, each time it gets a resume or pause, and by any layer being deactivated. That includes a layer that was already paused and so had nothing in the action bar to take down.

ChannelLayer is one subclass of this base. The activity probably holds several layers and forwards lifecycle calls to more than one of them. Take an active, resumed layer A and an inactive layer B. Suppose the activity resumes A first and B second. A enables the custom view and sets its spinner. Then B's onResume sets its own resumed flag, finds active false, and disables the custom view. A stays active with its spinner hidden, and nothing calls A's updateActionBar again until the next pause or deactivation. If the activity resumes B first, the spinner survives. The visible result depends on notification order, and that is the bug.

The cause is that the layer does not remember whether its spinner is in the action bar. "Not active or not resumed" is taken to mean "clear the custom view", when it should mean "clear the custom view if I was the one who filled it". I want a private boolean on the layer that records exactly that. It becomes true when the first branch sets the spinner and false when this layer turns the custom view off.

With that flag, updateActionBar gets a three-way shape. If active and resumed, it keeps doing what it does today and also marks the spinner as shown. Otherwise, if the flag is set, it disables the custom view and clears the flag. Otherwise it leaves the custom view untouched. This only narrows the false branch to layers that actually placed their spinner.

I keep the show branch exactly as it is, including setting the custom view again when the spinner may already be there. A layer that comes back to active and resumed should reclaim the action bar even if something else was placed in it meanwhile. Skipping the set because the flag is already true would make that reclaiming impossible for a layer activated or resumed again without a pause or deactivation in between, so the flag is not consulted on the way in.

One alternative would be to ask the action bar what its current custom view is and compare it with this spinner. The support action bar wrapper is only used here through setCustomViewEnabled and setCustomView. I do not want to rely on a getter I have not seen it offer. Another alternative is checking whether the spinner still has a parent view. That depends on how the wrapper attaches custom views, which is probably a real view hierarchy on this platform but is not something this class controls. The per-layer flag needs nothing beyond what the class already does, and it follows directly from the layer's own calls.

The options-menu invalidation stays at the end of the method, so it still runs in every case. The existing comment says the menu is rebuilt on every change of either flag. I want that to stay true, because the activity's menu probably depends on which layer is active and in front. Dropping the invalidation for layers that show nothing would be a separate behaviour change, and this bug does not ask for it. Only the wording of that comment changes, since there are now three paths instead of two.

Here are the lifecycle paths that matter. An active layer that gets paused has its flag set. It disables the custom view and clears the flag, the same as today. That same layer being deactivated later while still paused finds the flag already clear and leaves the action bar alone. Today it would disable the custom view a second time, which is harmless for itself but could hit another layer's spinner if one has been shown since. A layer deactivated while resumed has its flag set, so it takes its spinner down as before. A layer that was never active never sets the flag and never touches the custom view.

The flag starts false when the layer is constructed. onCreate builds the spinner before any activation or resume can call updateActionBar, so there is no window where the flag says true without a spinner existing. The flag is not reset anywhere else, because the only two places that change the custom view are the two branches that also update it.

Here is the first example in concrete terms. A is active and resumed with its spinner shown, and the activity then resumes B, which is inactive. Under the present lines, B's call takes the false branch and the action bar ends with the custom view disabled. Under the new lines, B's flag is false, so B only invalidates the menu. The action bar keeps custom view enabled with A's spinner in it.

Here is a second example. Layer A is active, gets paused, is deactivated, and then layer C is activated and resumed. Suppose A's deactivation arrives after C is already showing. Today it disables C's spinner. With the flag, A cleared its flag at pause time, so its deactivation changes nothing in the action bar.

One case this does not cover is an old layer that is still active and resumed and whose deactivation arrives after a new layer has already set its spinner. The old layer's flag is still true, so it would disable the custom view. The activity probably deactivates the outgoing layer before activating the incoming one, and that is worth confirming. But this change at least confines clearing to the one layer that really put something there.

Besides the method body, the class description at the top mentions when the spinner sits in the action bar, and it should say that only the layer that placed it takes it down. The new field gets a short comment explaining what it tracks. The comment inside updateActionBar, with its paused-layer example, needs rewording to match the new branch. Nothing callers use changes. ChannelLayer declares its own updateActionBar, but the base one is private, so the two do not interact.

A test should use a fake action bar shared by two layers. It should resume them in both orders and assert that the custom view ends enabled and holding the active layer's spinner. It should pause and then deactivate the active layer and check that the second call makes no further setCustomViewEnabled call. It should also check that an active, resumed layer that is paused still disables the custom view exactly once, as it does today.

@@ -3,7 +3,8 @@
  * placed in the support action bar. onCreate builds the spinner over the two filter labels;
  * choosing entry 0 or 1 creates that list on first use through the subclass's createUploadsAdapter
  * or createEventsAdapter, shows it and hides the other. The spinner sits in the action bar only
- * while the layer is both active and resumed. While active the layer also listens to the
+ * while the layer is both active and resumed, and only a layer that has put its spinner there
+ * turns the shared custom view off again. While active the layer also listens to the
  * PrefetchManager, and each prefetch state change refreshes whichever list is showing.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
@@ -53,6 +54,11 @@
      */
     private PrefetchManager prefetcher;
     private boolean resumed;
+    /**
+     * True from the moment updateActionBar places this layer's spinner in the action bar until it
+     * turns the custom view off again; while false, the layer leaves the shared custom view alone.
+     */
+    private boolean showingSpinner;
     private Spinner spinner;
     private ArrayAdapter spinnerAdapter;
     private ItemListAdapter uploadsAdapter;
@@ -121,17 +127,23 @@
 
     private void updateActionBar()
     {
-        // Example: an active but paused layer turns the custom view off, and the spinner appears
-        // only once onResume has set resumed.
+        // Example: an active layer that is paused turns its custom view off, and the spinner
+        // appears again only once onResume has set resumed. A layer whose spinner is not in the
+        // action bar leaves the custom view as it is, so an inactive layer being resumed, paused
+        // or deactivated cannot hide the spinner of the layer in front.
         if (active && resumed)
         {
+            // Set again even if already shown, so the layer reclaims the action bar on its return.
             actionBar.setCustomViewEnabled(true);
             actionBar.setCustomView(spinner);
+            showingSpinner = true;
         } else
+        if (showingSpinner)
         {
             actionBar.setCustomViewEnabled(false);
-        }
-        // Runs in both branches, so the options menu is rebuilt on every change of either flag.
+            showingSpinner = false;
+        }
+        // Runs in every case, so the options menu is still rebuilt on every change of either flag.
         activity.supportInvalidateOptionsMenu();
     }
 
